A control looked up through its locator can still fail with a stale element error. The lookup runs first, and the page can replace that element before the click, read or script reaches it. Pages that re-render after an AJAX update or a framework redraw make tests fail at random for this reason, even though looking the element up again would work.

Every call through a locator should recover on its own from an element that goes stale, with a small bounded number of extra attempts. Elements wrapped as already found, such as select options and table cells, should behave as they do today.

The class exists so that nothing is held between calls. Every WebElement method calls `locator.findElement()` and delegates to whatever comes back, and `runScript` does the same before casting to the driver. That removes staleness across calls. It does not remove staleness within one call. Between `locator.findElement()` returning a node and `.click()`, `.getText()` or `executeScript` using it, the page can swap the node out. Selenium then throws `StaleElementReferenceException` and the call fails, although a second lookup would have found the replacement. Because the class already re-finds on every call, re-finding once more when the found node goes stale is the natural next step. It belongs to this class's own job, not to the typed subclasses.

I want one place that does "find, act, and if the found node went stale, find again". I will add two protected helpers. `fromElement` takes a `Function<WebElement, T>` and returns its result. `onElement` takes a `Consumer<WebElement>` for the void actions. I use two names instead of an overload. A lambda like `element -> element.getText()` is compatible with both a `Function` and a `Consumer`, and overloading on those two would make such calls ambiguous. `onElement` simply calls `fromElement` with a function that runs the action and returns null. Making them protected lets the subclasses, such as the text input that scrolls through `runScript`, use the same guarded path if they need more than the inherited methods.

The loop in `fromElement` starts with a retry budget. Each attempt calls `locator.findElement()` and applies the action. On `StaleElementReferenceException` it checks `retries-- <= 0`, and when that holds it rethrows the exception it just caught. Otherwise it loops and looks the element up again. With a budget of 2, the first stale failure sees 2 and goes on, the second sees 1 and goes on, and the third sees 0 and throws. That makes three attempts in all. I will make the budget a `private static final int MAX_STALE_RETRIES = 2`. It is a class constant, not instance state, so the field comment saying the locator is the only state stays true. I will not add a sleep between attempts. Selenium locators that wait, like the AJAX ones, already wait inside `findElement`. For the plain locator, a node that was replaced is normally already present when the next lookup runs.

The second constructor needs care. It wraps an element already in hand in an anonymous `ElementLocator` that returns the same object every time. Retrying there is pointless, because every attempt gets the same dead reference, and it would only repeat the failing action. The helpers need to tell the two kinds of locator apart. I will turn the anonymous class into a private static nested class, `FoundElementLocator`, with the same three methods and the same bodies. A private `canFindAgain()` checks `locator instanceof FoundElementLocator`, and for such locators the budget is 0. A stale select option or table cell then throws on the first attempt with exactly one lookup, just as today. I considered a boolean field set by each constructor instead. That would add instance state and make the "only state" comment false, and the locator's own type already says what I need.

Moving the anonymous class to a named one changes nothing callers can see. `toString` still returns `element.toString()`, `findElements` still returns `List.of(element)`, and the class stays private. The comment in the constructor about never searching again moves to the nested class's Javadoc. The constructor keeps a one-line comment noting that staleness is not retried for it.

Each WebElement method becomes a one-line call through the helpers, mostly with method references. For example, `click` becomes `onElement(WebElement::click)` and `getTagName` becomes `fromElement(WebElement::getTagName)`. Methods with arguments use lambdas that capture them: `sendKeys`, `getDomProperty`, `getDomAttribute`, `getAttribute`, `getCssValue`, `findElement(By)`, `findElements(By)` and `getScreenshotAs`. The generic `getScreenshotAs` infers `T` as `X` from its return type, so no cast is needed. The boolean methods unbox the `Boolean` the helper returns. The action never returns null there, because Selenium's `isSelected`, `isEnabled` and `isDisplayed` return primitives.

`runScript` finds the element once, casts it to `WrapsDriver`, gets the driver and passes the same element as the script argument. A stale argument makes `executeScript` throw `StaleElementReferenceException`, so the whole body goes inside `onElement`. The driver and the argument then come from the same fresh node on every attempt. `jsClick` already goes through `runScript` and needs no change. The comment about the casts still applies, so I keep it.

Some methods stay as they are. `getElement` calls `locator.findElement()` and turns only `NoSuchElementException` into null. The lookup itself does not act on a node, so staleness does not arise there for a real locator. For a wrapped element it returns the reference without touching it. `isPresent` is built on `getElement`. `toString` describes the locator. None of them gain anything from the retry, and leaving them alone keeps `isPresent` and the `getElement() != null` checks in the expectations code exactly as they are.

Not-found behaviour must not change. The comment above `click` says that when nothing is found, the method throws whatever the locator throws. That stays true. The helpers catch only `StaleElementReferenceException`, so a `NoSuchElementException` from `findElement` goes straight out on the first attempt, as do timeouts and script errors. I will reword that comment so it also says that a stale element is looked up again.

Is it safe to repeat actions? Selenium raises the stale error when the driver resolves the reference, before the action happens on the page. A click, clear or sendKeys that fails as stale has therefore not reached the page, and repeating it on the new node does it once. A read like `getText` has no side effect at all. The risky case would be an action that partly happened and then reported stale. Selenium's protocol does not work that way for element commands, so I accept the repeat.

Take a concrete case. A radio button is located by its id, and the page re-renders the group just after the lookup. Today `click()` gets node A, the click reaches a detached A and throws `StaleElementReferenceException`, and the test fails. Afterwards the first attempt fails the same way. `retries` goes from 2 to 1, the second lookup returns the new node B, and the click lands on B. The call returns normally after two lookups. If the page kept redrawing so that all three lookups returned nodes that went stale in time, the third failure would throw the same exception type as today.

Now take `SelectImpl`, which wraps the first selected option in a new instance through the element constructor. If that option went stale and `getText()` were called on the wrapper, today there is one lookup and a stale exception. Afterwards the locator is a `FoundElementLocator`, so the budget is 0. There is still one lookup, and the same exception is rethrown at once. Table cells returned by `TableImpl` through the same constructor behave identically. The row count there calls `findElements(By.tagName("tr"))` on the table itself, which has a real locator, so it gains the retry.

The imports needed are `java.util.function.Consumer`, `java.util.function.Function` and `org.openqa.selenium.StaleElementReferenceException`. `ElementLocator` is still used by the field and the nested class. The file header and the class Javadoc both describe the lookup behaviour, so both gain a sentence about the bounded re-lookup on staleness and about found elements not being looked up again.

A test should use a mocked `ElementLocator` whose `findElement` returns a node whose `click` throws stale, then a healthy node. It should assert that the click succeeds and that `findElement` ran twice. With three stale nodes in a row, it should assert the exception and exactly three lookups. It should check that a wrapped element that throws stale is looked up once and rethrows. Finally, it should check that a `NoSuchElementException` from the locator comes out unchanged after a single lookup.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Selenium ElementLocator so that every WebElement call runs the lookup again and forwards
- * to the element found at that moment. The second constructor turns an element already in hand
- * into the same locator shape, so options and table cells come back as the same extended type. The
+ * to the element found at that moment; when that element goes stale before the call reaches it, the
+ * lookup runs again a bounded number of times. The second constructor turns an element already in
+ * hand into the same locator shape, so options and table cells come back as the same extended type,
+ * though such an element is never looked up again. The
  * typed elements such as check boxes and selects extend this class and build on its click,
  * runScript and lookups.
  */
 package com.automation.core.base;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
@@ -17,16 +21,23 @@
 import org.openqa.selenium.Point;
 import org.openqa.selenium.Rectangle;
 import org.openqa.selenium.SearchContext;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.WrapsDriver;
 import org.openqa.selenium.support.pagefactory.ElementLocator;
 
 /**
- * An ExtWebElement over the element its locator finds, looked up anew on every call.
+ * An ExtWebElement over the element its locator finds, looked up anew on every call and again when
+ * the found element goes stale before the call reaches it.
  */
 public class ExtWebElementImpl implements ExtWebElement {
 
 	/**
+	 * How many more times a call looks the element up after the element it found went stale.
+	 */
+	private static final int MAX_STALE_RETRIES = 2;
+
+	/**
 	 * This is the only state, and every method reads through it, so no element is held between
 	 * calls.
 	 */
@@ -40,25 +51,8 @@
 	 * Wraps an element that is already found, such as a select's option or a table's cell.
 	 */
 	public ExtWebElementImpl(WebElement element) {
-		// This adapter never searches again; it hands back the same element each time, which goes
-		// stale if the page replaces it.
-		this(new ElementLocator() {
-			@Override
-			public WebElement findElement() {
-				return element;
-			}
-
-			@Override
-			public List<WebElement> findElements() {
-				// A list of exactly that one element, matching what findElement returns.
-				return List.of(element);
-			}
-
-			@Override
-			public String toString() {
-				return element.toString();
-			}
-		});
+		// The adapter never searches again, so a stale element is not retried either.
+		this(new FoundElementLocator(element));
 	}
 
 	/**
@@ -92,8 +86,43 @@
 	protected void runScript(String script) {
 		// The casts expect the found element to wrap its driver, as Selenium's remote elements do,
 		// and that driver to run scripts.
-		WebElement element = locator.findElement();
-		((JavascriptExecutor) ((WrapsDriver) element).getWrappedDriver()).executeScript(script, element);
+		onElement(element -> ((JavascriptExecutor) ((WrapsDriver) element).getWrappedDriver())
+				.executeScript(script, element));
+	}
+
+	/**
+	 * Applies an action to the element found now and returns its result. When the element goes
+	 * stale before the action reaches it, the element is looked up again and the action repeated,
+	 * up to MAX_STALE_RETRIES more times; after that the last StaleElementReferenceException
+	 * propagates. An element wrapped as already found is never looked up again, so its staleness
+	 * propagates at once. Any other exception propagates on the first attempt.
+	 */
+	protected <T> T fromElement(Function<WebElement, T> action) {
+		int retries = canFindAgain() ? MAX_STALE_RETRIES : 0;
+		while (true) {
+			try {
+				return action.apply(locator.findElement());
+			} catch (StaleElementReferenceException e) {
+				if (retries-- <= 0) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs an action on the element found now, looking it up again when it goes stale, as
+	 * fromElement does.
+	 */
+	protected void onElement(Consumer<WebElement> action) {
+		fromElement(element -> {
+			action.accept(element);
+			return null;
+		});
+	}
+
+	private boolean canFindAgain() {
+		return !(locator instanceof FoundElementLocator);
 	}
 
 	@Override
@@ -105,113 +134,143 @@
 
 	@Override
 	public void click() {
-		// Each WebElement method from here on looks the element up afresh and delegates, so when
-		// nothing is found it throws whatever the locator throws.
-		locator.findElement().click();
+		// Each WebElement method from here on looks the element up afresh and delegates through
+		// onElement or fromElement, so a stale element is looked up again, while when nothing is
+		// found it throws whatever the locator throws.
+		onElement(WebElement::click);
 	}
 
 	@Override
 	public void submit() {
-		locator.findElement().submit();
+		onElement(WebElement::submit);
 	}
 
 	@Override
 	public void sendKeys(CharSequence... keysToSend) {
-		locator.findElement().sendKeys(keysToSend);
+		onElement(element -> element.sendKeys(keysToSend));
 	}
 
 	@Override
 	public void clear() {
-		locator.findElement().clear();
+		onElement(WebElement::clear);
 	}
 
 	@Override
 	public String getTagName() {
-		return locator.findElement().getTagName();
+		return fromElement(WebElement::getTagName);
 	}
 
 	@Override
 	public String getDomProperty(String name) {
-		return locator.findElement().getDomProperty(name);
+		return fromElement(element -> element.getDomProperty(name));
 	}
 
 	@Override
 	public String getDomAttribute(String name) {
-		return locator.findElement().getDomAttribute(name);
+		return fromElement(element -> element.getDomAttribute(name));
 	}
 
 	@Override
 	public String getAttribute(String name) {
-		return locator.findElement().getAttribute(name);
+		return fromElement(element -> element.getAttribute(name));
 	}
 
 	@Override
 	public String getAriaRole() {
-		return locator.findElement().getAriaRole();
+		return fromElement(WebElement::getAriaRole);
 	}
 
 	@Override
 	public String getAccessibleName() {
-		return locator.findElement().getAccessibleName();
+		return fromElement(WebElement::getAccessibleName);
 	}
 
 	@Override
 	public boolean isSelected() {
-		return locator.findElement().isSelected();
+		return fromElement(WebElement::isSelected);
 	}
 
 	@Override
 	public boolean isEnabled() {
-		return locator.findElement().isEnabled();
+		return fromElement(WebElement::isEnabled);
 	}
 
 	@Override
 	public String getText() {
-		return locator.findElement().getText();
+		return fromElement(WebElement::getText);
 	}
 
 	@Override
 	public List<WebElement> findElements(By by) {
-		return locator.findElement().findElements(by);
+		return fromElement(element -> element.findElements(by));
 	}
 
 	@Override
 	public WebElement findElement(By by) {
-		return locator.findElement().findElement(by);
+		return fromElement(element -> element.findElement(by));
 	}
 
 	@Override
 	public SearchContext getShadowRoot() {
-		return locator.findElement().getShadowRoot();
+		return fromElement(WebElement::getShadowRoot);
 	}
 
 	@Override
 	public boolean isDisplayed() {
-		return locator.findElement().isDisplayed();
+		return fromElement(WebElement::isDisplayed);
 	}
 
 	@Override
 	public Point getLocation() {
-		return locator.findElement().getLocation();
+		return fromElement(WebElement::getLocation);
 	}
 
 	@Override
 	public Dimension getSize() {
-		return locator.findElement().getSize();
+		return fromElement(WebElement::getSize);
 	}
 
 	@Override
 	public Rectangle getRect() {
-		return locator.findElement().getRect();
+		return fromElement(WebElement::getRect);
 	}
 
 	@Override
 	public String getCssValue(String propertyName) {
-		return locator.findElement().getCssValue(propertyName);
+		return fromElement(element -> element.getCssValue(propertyName));
 	}
 
 	@Override
 	public <X> X getScreenshotAs(OutputType<X> target) {
-		return locator.findElement().getScreenshotAs(target);
+		return fromElement(element -> element.getScreenshotAs(target));
+	}
+
+	/**
+	 * A locator over an element already in hand. It never searches again; it hands back the same
+	 * element each time, which goes stale if the page replaces it.
+	 */
+	private static final class FoundElementLocator implements ElementLocator {
+
+		private final WebElement element;
+
+		FoundElementLocator(WebElement element) {
+			this.element = element;
+		}
+
+		@Override
+		public WebElement findElement() {
+			return element;
+		}
+
+		@Override
+		public List<WebElement> findElements() {
+			// A list of exactly that one element, matching what findElement returns.
+			return List.of(element);
+		}
+
+		@Override
+		public String toString() {
+			return element.toString();
+		}
 	}
 }
